Problems with a Chamado's data leave no trace when it is read or written. If a payload carries the same element twice, decoding carries on without a word. If a required text element is null when a Chamado is encoded, the null goes straight to the encoder and nothing says which element it was. Please have both situations produce a warning in the log that names the elements concerned, so that bad data can be traced to its field. The values themselves must stay out of the log, and decoding and encoding results must not change.

The decoding loop asks the decoder for an index and goes straight into the switch. The comment there says indices may come in any order or be missing, but a third possibility, the same index arriving twice, passes in silence. The mask i already holds what is needed to notice it, because bit k is set once element k has been decoded. Nothing consults that bit when the index comes round again, so the later value probably just wins and whoever debugs a strange Chamado has no hint that the payload was contradictory.

The encoding side has a similar gap. The fields are copied into locals and the required ones are then written unconditionally, and the comment there admits that a null in one of the String fields reaches encodeStringElement as is. Whether the encoder rejects that null or writes something odd is up to the encoder. It probably fails, and such a failure need not say which Chamado element was at fault. This class knows both the index and the name, so it is the right place to say so.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. Both messages go out as warnings: each describes data that should not occur, and healthy records produce no output at all. I log names only. A Chamado includes elements such as responsavelTelefone, and a phone number has no business in a log file. The name is enough to find the field.

To turn an index into a name I keep a small array in element order. Asking the descriptor would avoid the second list, but I would be relying on a lookup method that I would first have to check exists. The price is that the array must follow the addElement calls, so its comment says that, and it serves log messages only. If the two ever drift apart, a message misleads but no payload changes.

For decoding, I test the bit right after the index arrives and before the switch. Take the indices 0, 3, 0, -1. Today the second 0 enters the switch exactly like the first. With the check, i is 9 when the second 0 arrives, 9 & 1 is non-zero, and the log gets a warning ending in "id". The switch then runs as before. Logging at that moment rather than after the loop means the warning survives even if a later element makes decoding fail. The cost is one warning per repetition, which I accept for a case this rare.

The range test in front of the shift matters. Java takes an int shift distance modulo 32, so an index of 32 would look like element 0 and -1 would look at the sign bit. Restricting k to the array's bounds keeps both away from the mask test and from the array access, so the end marker and unknown indices reach the switch untouched.

For encoding, I collect the names of all null required strings before the first element is written and emit one message. With titulo and criadoEm both null, nothing is reported today; afterwards the log reads "Encoding Chamado with null in required elements: titulo, criadoEm". Collecting first is better than warning beside each write, because an encoder that throws on titulo would hide criadoEm. I don't throw on my own account, since that would replace whatever the encoder does now. numero and versao are left out because a primitive long cannot be null, and the optional elements are left out because null is legitimate there.

Tests should attach a handler to the logger and pin three things: a repeated index gives one warning with the right name and the same decoded result, null required strings are all named in index order, and a clean record logs nothing. One path calls for care: the loader decodes text it gets from a JSON object's toString, where duplicate keys have probably been collapsed already, so the repetition test should drive the decoder directly. A check that every entry in the name array matches its addElement call would guard against drift.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class ChamadoSerializer3 implements GeneratedSerializer {
     /**
      * INSTANCE is declared above the static block, so it is already assigned when the block passes
@@ -15,6 +17,17 @@
      */
     public static final ChamadoSerializer3 INSTANCE = new ChamadoSerializer3();
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(ChamadoSerializer3.class.getName());
+    /**
+     * Element names by index, for log messages only. Must list the same names in the same order as
+     * the addElement calls below.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "id", "contratoId", "numero", "titulo",
+            "status", "categoria", "prioridade", "responsavel",
+            "responsavelTelefone", "visitaEm", "custo", "custoPor",
+            "abertoPor", "versao", "criadoEm", "atualizadoEm"
+    };
 
     static {
         // The 16 must equal the number of addElement calls below and the length of the
@@ -95,6 +108,11 @@
         while (notDone) {
             // Indices may come in any order and may be missing entirely; -1 ends the loop.
             int k = decodingInput.decodeElementIndex(serialDescriptor);
+            // Bit k of i is already set when element k was decoded earlier in this structure. Only
+            // the name is logged, never the value.
+            if (k >= 0 && k < ELEMENT_NAMES.length && (i & (1 << k)) != 0) {
+                LOGGER.warning("Chamado element appears more than once, the earlier value will be replaced: " + ELEMENT_NAMES[k]);
+            }
             switch (k) {
                 case -1:
                 notDone = false;
@@ -208,6 +226,22 @@
         String criadoEm = self.criadoEm;
         String atualizadoEm = self.atualizadoEm;
 
+        // Names the required String elements that are null before the first one is written. The
+        // values are still handed to the encoder unchanged.
+        StringBuilder nullNames = new StringBuilder();
+        appendIfNull(nullNames, 0, id);
+        appendIfNull(nullNames, 1, contratoId);
+        appendIfNull(nullNames, 3, titulo);
+        appendIfNull(nullNames, 4, status);
+        appendIfNull(nullNames, 5, categoria);
+        appendIfNull(nullNames, 6, prioridade);
+        appendIfNull(nullNames, 12, abertoPor);
+        appendIfNull(nullNames, 14, criadoEm);
+        appendIfNull(nullNames, 15, atualizadoEm);
+        if (nullNames.length() > 0) {
+            LOGGER.warning("Encoding Chamado with null in required elements: " + nullNames);
+        }
+
         // Required elements are written unconditionally and in index order. A null in one of these
         // String fields reaches encodeStringElement as is.
         output.encodeStringElement(serialDesc, 0, id);
@@ -256,4 +290,17 @@
         // Every call returns the one descriptor built in the static block.
         return descriptor;
     }
+
+    /**
+     * Appends the name of the element at index to names, comma separated, when value is null.
+     */
+    private static void appendIfNull(StringBuilder names, int index, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(ELEMENT_NAMES[index]);
+    }
 }
